A day block currently gives callers only the records that passed their check, with nothing to show what was lost. A rejected quarter hour simply disappears. A header naming an impossible day, such as 31 April, is silently moved to the next day. A block whose length is not a whole number of records makes decoding throw instead of keeping the records it does hold. Callers need to judge how complete and trustworthy a day is before they rely on it. The block should keep every whole record it can. It should also report which quarter hours were rejected, how many stray bytes were left over, and whether the header day was real.

Today the decoder walks the block from byte 17 in steps of 17. For each step it copies 17 bytes into a buffer and builds an MSLData stamped with the current quarter-hour time. It keeps the record only if isOK() holds, and it always advances the calendar by 15 minutes. The slot timing is right, and the existing comment says so. Kept records carry their own slot time even when earlier ones were dropped. The trouble is what the block forgets and what it cannot survive.

The first gap is the loop bound. The condition is i<data.length, but the body always copies 17 bytes starting at i. When the block is 1649 bytes long, the size MslParser passes, the last record starts at 1632 and ends exactly at 1649, and the loop stops. If a block is one byte longer, the loop reaches i=1649, which is still less than 1650. The System.arraycopy then asks for 17 bytes where only one exists and throws. A block that is short, say 1640 bytes, throws at i=1632 in the same way. In both cases the records that were perfectly readable are lost along with the exception. The fix is to run the loop only while a whole record fits, i+17<=data.length. Whatever is left over is counted rather than read.

The second gap is rejected records. They are dropped without trace, so a caller that gets 90 records cannot tell whether six quarter hours failed their check or the device never wrote them. The only hint is the timestamps on the survivors. I want the block to remember the slot index of every rejected record. A slot index counted from 0 at midnight is the natural unit, because the loop already advances one quarter hour per record. Remembering indices rather than only a count costs almost nothing. It also lets a caller say which quarter hours are missing.

The third gap is the header date. initDate sets year, month and day on a calendar that is lenient by default, then reads getTimeInMillis. For a header of 20, 15, 4, 31 the month becomes 3 after the minus one, and day 31 of April rolls over to 1 May. The block is then stamped 1 May 2015 at 00:00 in GMT+01:00, and nobody is told. Month byte 13 rolls into January of the next year in the same way, and day 0 rolls back to the end of the previous month. Making the calendar strict would turn all of these into exceptions in the constructor. That would change what MslParser gets for blocks it decodes today, and the sort by getTimeInt would lose them. So I keep the computed time exactly as it is and only flag the header.

The check itself can stay small. After getTimeInMillis, reading the calendar's MONTH and DATE back and comparing them with v3 and v4 catches every rollover. An out-of-range month never reads back as itself, and neither does an impossible day. Month 12 reads back as 0. Month -1 reads back as 11. April 31 reads back as May 1. So I need no separate range tests for month and day. I leave the year alone. The century and year bytes are read signed, and that is not something this change should reinterpret. Calling get after getTimeInMillis only computes fields and does not move the time, so time stays exactly what it is now.

Next comes how the results are exposed. I add small getters beside mslData(): the number of whole records seen, the rejected slot list and its size, the count of leftover bytes, and the date flag. I also add one summary question for whether the block is complete. Complete means the date is real, there are no leftover bytes, there are 96 slots, and none of them were rejected. The 96 comes from 24 times 4 quarter hours. I name it as a constant instead of repeating the arithmetic. I also name the 17-byte record size, because the loop, the buffer and the copy all use it and must agree. The header is the same 17 bytes, so the first record offset is that constant too.

Callers who see a rejected slot index will want its time. I add a method that turns a slot index into its start time: time plus slot times 15 minutes in milliseconds, computed in long arithmetic so it cannot overflow. This matches what the loop's calendar produces, because the zone is the fixed GMT+01:00 offset with no daylight saving. Adding 15 minutes on that calendar is the same as adding 900000 milliseconds. If the zone ever became a real regional zone, this equivalence would break. I note that here as a reason to keep both in step.

I consider another approach the code suggests: returning placeholder MSLData objects for rejected slots, so the list always has one entry per quarter hour. That would change what mslData() returns to every existing consumer. Those consumers probably assume each entry passed isOK(). So I keep the kept-records list untouched and carry the diagnostics beside it. Throwing from initData on a partial tail would be just as wrong, since it gives up records that decode fine.

For the state, initData now resets the slot count, the leftover count and the rejected list before it starts. If anyone calls it a second time, the counters stay truthful instead of adding up. The loop variable moves out of the for statement, because after the loop I need its final value to work out how many bytes were left. If the block is shorter than the header, the loop never runs. i stays at 17 and data.length is not greater than it, so the leftover count stays 0. initDate still reads the first four bytes as before, so a block shorter than four bytes still fails there as it does today. Guarding that is outside this task.

Examples make the new behaviour concrete. A normal 1649-byte block with every record passing its check gives 96 kept records, a slot count of 96, no rejected slots, no leftover bytes and a valid date, so it counts as complete. It decodes the same as today. A 1650-byte block used to throw. Now it decodes the same 96 slots and reports one leftover byte, so it is not complete. A 1640-byte block also used to throw. Now it gives 95 slots and 8 leftover bytes. If the record in slot 10 of a full block fails isOK(), today that record silently disappears. Now the list holds 95 records and the rejected list holds 10. The slot-time method gives midnight plus 9000000 milliseconds, which is 02:30.

Nothing a caller relies on moves. The constructor signature, getTime, getTimeInt and getDate are unchanged, so the MslParser comparators sort exactly as before. getStatus and mslData() are unchanged too, and the record timestamps handed to MSLData follow the same calendar steps. dayBlocks() in MSLPara still yields the same objects. The visible differences are the new getters, and that blocks with a partial trailing record now construct instead of throwing. The task asks for that second difference.

Comments have to follow the code. The file header now mentions that rejected slots, leftover bytes and rolled-over days are recorded. The class comment says the block records which quarter hours were rejected and whether the block was whole. The loop comment still explains the 96 records in a 1649-byte block. It now adds that only whole records are decoded and the rest are counted. The comment that the calendar advances for rejected records stays true.

A test should pin down four things. A 1649-byte block decodes 96 slots with nothing left over. 1650-byte and 1640-byte blocks no longer throw and report 1 and 8 leftover bytes. A header of 20, 15, 4, 31 keeps its 1 May time but reports the date as invalid, while 20, 15, 4, 30 is valid. The slot-time method agrees with the timestamp of a kept record in the same slot. Checking rejected indices needs a record that fails isOK(), which depends on MSLData's own rules and probably needs a crafted status byte.

@@ -1,7 +1,9 @@
 /*
  * Decodes one raw day block. The first four bytes give the calendar day, and its midnight at a
  * fixed GMT+01:00 offset becomes time. Each following 17-byte record becomes an MSLData stamped at
- * 15-minute steps from that midnight. The constructor copies the input and must run initDate
+ * 15-minute steps from that midnight. Rejected slots, a trailing partial record and a day that
+ * the lenient calendar had to roll over are recorded so callers can judge how complete a block
+ * is. The constructor copies the input and must run initDate
  * before initData, because the record timestamps start from time.
  */
 package torronex.Device.MSL;
@@ -15,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * This is a single day block and contains all data for a whole day
+ * This is a single day block and contains all data for a whole day, together with a record of
+ * which quarter hours were rejected and whether the block was whole
  *
  */
 public class MslDayBlock
@@ -26,6 +29,16 @@
 	int tempChannelPos = 2;
 	MSLDevice device = null;
 	boolean isEBox = false;
+
+	/** A full day holds one record per quarter hour. */
+	public static final int SLOTS_PER_DAY = 24*4;
+	/** Length of the header and of every record in bytes. */
+	static final int RECORD_SIZE = 17;
+
+	int slotCount = 0;
+	ArrayList<Integer> rejectedSlots = null;
+	int trailingBytes = 0;
+	boolean dateValid = true;
 
 	public MslDayBlock(MSLDevice device, byte[] d, int	tempChannelPos)
 	{
@@ -54,6 +67,15 @@
 		// Seconds since the epoch, which MslParser.sortByTime compares to order blocks.
 		return (int)(time/1000);
 	}
+
+	/**
+	 * Start of the given quarter-hour slot, counted from 0 at midnight.
+	 * Matches the record timestamps because the offset is fixed and has no daylight saving.
+	 */
+	public long getSlotTime(int slot)
+	{
+		return time + slot*15L*60L*1000L;
+	}
 	
 	/**
 	 * Time is used to sort the list
@@ -74,6 +96,10 @@
 		calendar.set(Calendar.SECOND,0);
 		calendar.set(Calendar.MILLISECOND,0);
 		time=calendar.getTimeInMillis();
+		// The calendar is lenient, so an impossible day such as 31 April silently rolls over
+		// into the next month. Keep the time as computed, but flag such a header.
+		dateValid = calendar.get(Calendar.MONTH) == v3
+			&& calendar.get(Calendar.DATE) == v4;
 	}
 	
 	/**
@@ -94,8 +120,11 @@
 		
 		
 		mslData = new ArrayList<MSLData>();
+		rejectedSlots = new ArrayList<Integer>();
+		slotCount = 0;
+		trailingBytes = 0;
 		MSLData d = null;
-		byte[] b = new byte[17];
+		byte[] b = new byte[RECORD_SIZE];
 		boolean ignoreStatus = false;
 		
 		if (device.isSpecialEWE()) {
@@ -103,24 +132,64 @@
 		}
 		
 		// Bytes 0-16 are the header, so records start at 17. A 1649-byte block, as MslParser
-		// passes, holds (1649-17)/17 = 96 records, one per quarter hour.
-		for (int i=17;i<data.length;i+=17)
+		// passes, holds (1649-17)/17 = 96 records, one per quarter hour. Only whole records are
+		// decoded; bytes left over after the last whole record are counted, not read.
+		int i = RECORD_SIZE;
+		for (;i+RECORD_SIZE<=data.length;i+=RECORD_SIZE)
 		{
-			System.arraycopy(data,i,b,0,17);
+			System.arraycopy(data,i,b,0,RECORD_SIZE);
 			d = new MSLData(isEBox, calendar.getTimeInMillis(), b, tempChannelPos);
 			d.setIgnoreStatus(ignoreStatus);
 			if (d.isOK()) //only OK values are OKAY
 			{
 				mslData.add(d);
 			}
+			else
+			{
+				rejectedSlots.add(slotCount);
+			}
+			slotCount++;
 			// This runs for every record, even a rejected one, so each kept record keeps its own
 			// slot time.
 			calendar.add(Calendar.MINUTE,15);
+		}
+		if (data.length > i)
+		{
+			trailingBytes = data.length - i;
 		}
 	}
 	
 	public ArrayList<MSLData> mslData() {
 		return mslData;
 	}
+
+	/** Number of whole records found in the block, kept or rejected */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/** Slot indices whose record failed MSLData.isOK and was dropped */
+	public ArrayList<Integer> getRejectedSlots() {
+		return rejectedSlots;
+	}
+
+	public int getRejectedCount() {
+		return rejectedSlots.size();
+	}
+
+	/** Bytes after the last whole record that were too few to form one */
+	public int getTrailingBytes() {
+		return trailingBytes;
+	}
+
+	/** False if the header named a day the calendar had to roll over, such as 31 April */
+	public boolean isDateValid() {
+		return dateValid;
+	}
+
+	/** True if the header day is real and all quarter hours of the day were present and kept */
+	public boolean isComplete() {
+		return dateValid && trailingBytes == 0 && slotCount == SLOTS_PER_DAY && rejectedSlots.isEmpty();
+	}
 	
 }
